A rating that differs from the shop's market level needs environment photos, but the form stays silent about this until the user presses submit with no photos. The confirmation then asks the same bare question whether the two levels agree or not. Supervisors should be told as soon as a fetched rating differs and no photo is attached, and again if they delete the last photo while the levels still differ. When the levels differ, the confirmation should name both and give the number of photos. Matching or missing market levels should behave as they do today.

The rule I care about here sits in the submit handler: when the market level label and the rating label are both filled, their texts differ and photoList is empty, the handler shows 请上传环境照片 and returns. The rule itself is sound. What is awkward is when the user learns of it. By the time someone taps submit they have filled in the figures, and only then does the form say that a photo of the surroundings is needed.

The information exists much earlier. fetchDuchaLevel writes the server's answer into tvDuchaLevelValue, and at that moment the form can already compare the rating with the market level. At present the coroutine ends with that setText call, so a rating that triggers the photo requirement looks exactly like one that does not.

The confirmation has a related gap. Its content is the fixed text 是否确认提交？, whatever the two labels say. Submitting a rating that contradicts the market level is the case where a second look is worth most, and there the popup gives the user nothing to look at. Naming the two levels and the number of photos makes the question meaningful without another step.

I want one definition of a mismatch behind all of this. If the fetch, the photo callback and the submit handler each spelled out the condition, they could drift apart, and a reminder that disagrees with the submit check is worse than no reminder. So hasLevelMismatch reads the two labels, and isPhotoMissing adds the empty photoList test. The submit handler uses isPhotoMissing in place of its long inline condition and keeps its own toast text.

The inline condition compares the text values of the two views directly, while the shared check compares them as strings. For plain text this gives the same answer. It is also the safer reading, because a CharSequence comparison can depend on the kind of text object a view holds, and the rule is only about the letters the user sees. An empty market level still never counts as a mismatch, and neither does an empty rating.

An alternative is to colour the rating label when it differs. I decide against it, since it means knowing and restoring the label's normal colour, and a colour alone does not say that a photo is wanted. Blocking the form with a dialog after each fetch would be too heavy for something the user may already intend to handle. A toast is how this screen already speaks about missing input, so the reminder uses one: 督查评级与市场评级不一致，请上传环境照片.

The reminder goes right after the fetched text is set, so it judges the rating now on screen and not the previous one. If the request fails, the coroutine does not reach that point and no reminder appears. If the user changes a selection and a new fetch again gives a differing rating with no photos attached, the toast shows again. I accept that repetition, because the requirement is still unmet each time and remembering earlier reminders would add state for little gain.

Deleting photos is the other way to fall back into the blocked state. deleteImage removes one entry from photoList when it finds an index above -1. With two photos, the first deletion leaves one entry and stays quiet; the second leaves the list empty, and if the levels still differ the user is told at once. I put the call inside the idx check, so a url that matches nothing triggers no message. The callback probably fires only for deletions by the user, but that is worth checking in the upload view.

Take market level A, a fetched rating B and no photos. Under the present lines the label shows B and nothing else happens until submit, where the toast 请上传环境照片 stops the user. Under the new lines the reminder appears as soon as B is set, and submit still stops with the same toast if it is ignored. Once two photos are added, the popup reads 督查评级（B）与市场评级（A）不一致，已上传2张环境照片，是否确认提交？ where today it reads only 是否确认提交？.

With market level A and rating A, or with an empty market level and rating B, hasLevelMismatch is false. No reminder appears, the photo check passes with an empty list, and the popup keeps its current text. The count in the longer text is photoList.size, so if the same image is in the list twice it counts twice. That matches the list itself, and I would rather state what the list holds than quietly deduplicate it for display.

The request that follows confirmation needs no change, since only the wording of the question differs, and the buttons and the confirm listener stay as they are. The longer question probably wraps onto a second line, so the popup deserves a look on a narrow screen. Two comments need to follow the behaviour: the overview at the top of the file, which describes the rating fetch and the submit step, and the KDoc of fetchDuchaLevel, which at present mentions only writing the result into the label.

A test should pin down the mismatch decision first: A against B is true, A against A is false, and an empty value on either side is false. Next, a fetch that returns B against A should give the reminder with an empty photo list and stay silent with one photo. Deleting one of two photos should be silent, and deleting the last should remind only while the levels differ. Finally, the popup content should be checked for a mismatch with two photos and for equal levels, the latter keeping today's exact text.

@@ -5,7 +5,9 @@
  * and both lists, then calls updateInfo, where the record's type picks bindEditableDetails or
  * bindReadOnlyDetails. The selection dialogs write codes into shared fields. Once county,
  * second-level terminal type and second-level scene are all set, fetchDuchaLevel fills
- * tvDuchaLevelValue. Submit checks that state, asks for confirmation and calls submitLevel.
+ * tvDuchaLevelValue, and a rating that differs from the market level while no photo is attached
+ * brings up a reminder to upload one. Submit checks that state, asks for confirmation, naming both
+ * levels when they differ, and calls submitLevel.
  */
 package com.example.component_tool.supervision.activity.display
 
@@ -258,9 +260,7 @@
             // Photos are required only when both levels are shown and differ. For example, market
             // level "A", rating "B" and no photos stops here, while equal levels or an empty
             // market level pass without photos.
-            if (!mBinding.includeEdit.tvMarketLevelValue.text.isNullOrEmpty() && !mBinding.includeEdit.tvDuchaLevelValue.text.isNullOrEmpty() &&
-                mBinding.includeEdit.tvDuchaLevelValue.text != mBinding.includeEdit.tvMarketLevelValue.text && photoList.isEmpty()
-            ) {
+            if (isPhotoMissing()) {
                 ToastUtils.showText("请上传环境照片")
                 return@setClickGapListener
             }
@@ -268,7 +268,7 @@
             val dialog = PopupDialogs.PopupBuilder(mActivity).createConfirmPopup(
                 context = this@CustomerDisplayJudgeLevelActivity,
                 title = null,
-                content = "是否确认提交？",
+                content = buildConfirmContent(),
                 cancelBtnText = "取消",
                 confirmBtnText = "提交",
                 confirmListener = { submitLevel() },
@@ -315,6 +315,9 @@
                             ?.first ?: -1
                         if (idx > -1) {
                             photoList.removeAt(idx)
+                            // Removing the last photo can make the form unsubmittable again, so
+                            // the user is told now and not only on submit.
+                            remindMissingPhotos()
                         }
                     }
 
@@ -562,9 +565,51 @@
     }
 
     /**
+     * True when the market level and the rating are both shown in the edit form and differ. An
+     * empty label on either side never counts as a mismatch.
+     */
+    fun hasLevelMismatch(): Boolean {
+        val marketLevel = mBinding.includeEdit.tvMarketLevelValue.text.toString()
+        val duchaLevel = mBinding.includeEdit.tvDuchaLevelValue.text.toString()
+        return marketLevel.isNotEmpty() && duchaLevel.isNotEmpty() && duchaLevel != marketLevel
+    }
+
+    /**
+     * True when the levels differ and no environment photo is attached. Submit is refused in this
+     * state, and remindMissingPhotos warns about it beforehand.
+     */
+    fun isPhotoMissing(): Boolean {
+        return hasLevelMismatch() && photoList.isEmpty()
+    }
+
+    /**
+     * Tells the user that photos are needed. It does nothing while the levels agree or at least
+     * one photo is attached.
+     */
+    fun remindMissingPhotos() {
+        if (isPhotoMissing()) {
+            ToastUtils.showText("督查评级与市场评级不一致，请上传环境照片")
+        }
+    }
+
+    /**
+     * Text of the confirm popup. When the levels differ it names both and gives the number of
+     * entries in photoList; otherwise it is the plain question.
+     */
+    fun buildConfirmContent(): String {
+        if (!hasLevelMismatch()) {
+            return "是否确认提交？"
+        }
+        val marketLevel = mBinding.includeEdit.tvMarketLevelValue.text.toString()
+        val duchaLevel = mBinding.includeEdit.tvDuchaLevelValue.text.toString()
+        return "督查评级（$duchaLevel）与市场评级（$marketLevel）不一致，已上传${photoList.size}张环境照片，是否确认提交？"
+    }
+
+    /**
      * Requests the rating for the current county, second-level terminal type and second-level
      * scene, and writes the result into tvDuchaLevelValue. It makes no request when countyCode is
-     * null or empty; the other two codes are sent even when empty.
+     * null or empty; the other two codes are sent even when empty. If the new rating differs from
+     * the market level and no photo is attached, the user is reminded to upload one.
      */
     fun fetchDuchaLevel() {
         if (countyCode.isNullOrEmpty()) return
@@ -586,6 +631,8 @@
             val result = HiBaseRepository.preProcessData(response)
             dismissLoadingDialog()
             mBinding.includeEdit.tvDuchaLevelValue.setText(result)
+            // Runs after the label is set, so the check sees the rating that was just fetched.
+            remindMissingPhotos()
         }
     }
 
